BmRunFsmDriver gives whoever sends it an event no protection against a run that never settles. If the transition table and the FSM lead through a cycle of internally handled states, processing that event never returns and nothing tells the caller which states are involved. Let the code that builds a driver choose how many internal transitions one event may trigger. Going past that number should fail with an IllegalStateException that describes the cycle, leaving the run in its last accepted state. A meaningless limit should be refused at construction. Drivers built as they are today must stay unlimited.

processEvent makes one transition for the event it is given and then looks at the control value of the matched table entry. While that value is HANDLE_NEXT_STATE_INTERNALLY, it feeds INTERNAL_TRANSITION to the FSM and looks again. The comment above the loop says it plainly: the loop ends only on an entry marked RETURN_CONTROL. Apart from an exception thrown inside a step, nothing else stops it.

That makes termination a property of data and collaborators rather than of the driver. The table is handed in through the constructor, and so is the FSM. Each step can be perfectly legal, listed in the table and accepted, while the steps together go round in a circle. Checking single moves cannot catch this, because no single move is wrong.

The consequence is unpleasant for the caller. The benchmark launcher presenter builds a driver with ANDROID_ALLOWED_TRANSITIONS and passes event types straight to processEvent, so a cycle there would keep that call from ever coming back. What the user would notice depends on the thread it runs on, which is probably worth checking, but a call that never returns and names no state is hard to diagnose anywhere.

Take a table with a self-loop on some state S, marked HANDLE_NEXT_STATE_INTERNALLY, and an FSM that keeps answering S. Under the present loop, an event leading into it produces the first transition, then an internal one, then another, without end. With a limit of 3, the event's own transition goes through, the checks at counts 0, 1 and 2 pass, and the check at count 3 throws. The FSM has then been asked four times, and the message says the event needs more than 3 internal transitions.

The boundary matters for healthy chains. Suppose an event is followed by exactly three internal transitions and the third one is marked RETURN_CONTROL. Today that returns normally, and with a limit of 3 it still does, because the loop condition is evaluated before the check and is already false. With a limit of 2 the same chain throws after two internal transitions. The limit is therefore the highest number allowed, not the first number refused.

I could instead reject cyclic tables at construction by searching for loops among the internally handled entries. That would be too strict. The table only says which moves are allowed, while the FSM decides which one is taken, so a table may contain a cycle that the FSM passes through once or twice and then leaves, such as a bounded retry. Refusing it would break legitimate configurations.

Throwing as soon as a transition repeats within one event has the same flaw. A retry step repeats by design, and the FSM may decide from details of the full execution state that the transition does not carry. A count makes no claim about why a step repeats. It leaves the judgement of how many are reasonable to the code that builds the driver and knows its table.

For the same reason I do not pick a default number. Any figure I chose would be a guess, and a run that passes through many internal states today could start failing. The existing four-argument constructor delegates to a new one with UNLIMITED_INTERNAL_TRANSITIONS, so current construction compiles unchanged and keeps its present looping behaviour. I use -1 for that constant rather than a very large integer, so that unlimited really means no check at all.

Zero deserves a meaning too. It says an event may make its own transition but must not trigger any internal one, which follows naturally from not counting the event's transition, so I accept it. Anything below zero other than the constant has no sensible reading and is refused with an IllegalArgumentException, before the table is even built, so a mistyped configuration fails where it is written.

The place of the check decides what is left behind. It sits at the top of the loop body, before the FSM is asked for another state. The class comment says every new state is validated and then stored, so at the moment of the throw the run holds the last state that was properly accepted. Nothing is rolled back, because the FSM may already have done work for those steps and pretending otherwise would be misleading. The count is local to processEvent, so a later event starts from zero.

A bare count in the message would tell the reader that something loops but not where. I collect the matched transitions in a LinkedHashSet, which keeps them in the order they were first taken and drops repeats. For the self-loop example that leaves the entry transition and the loop itself, no matter how high the limit is. Since the matched transitions are the registered instances from the table, the set cannot outgrow the table, so keeping it in the unlimited case too costs little.

Using a hash set for this is safe because the transitions already serve as keys of an ImmutableMap, so they have to hash and compare consistently. The comment on that map notes that equality ignores the control value, which does no harm here: two entries differing only in control cannot both be in the table.

One detail in the present loop has to change along the way. It overwrites the eventType parameter with INTERNAL_TRANSITION on the first pass, so by the time a limit is hit the event that started the chain is forgotten. I pass INTERNAL_TRANSITION directly to processSingleEvent and leave the parameter alone, which sends the FSM the same events while letting the exception name the one the caller sent. The loop comment also needs rewording, since a set limit gives the loop another way out, and the class comment should mention the option.

Tests should pin the boundary from both sides: a chain of exactly the permitted length returns, and one step more throws IllegalStateException with the starting event in its text. After the throw, the run state should equal the last accepted state and a following valid event should be processed normally. I would also cover a limit of zero with an entry that returns control at once, a limit of -2 being refused, and a longer finite chain passing through the four-argument constructor untouched.

@@ -4,6 +4,8 @@
  * factory, lets the FSM compute the new state, then validates and stores it. It keeps feeding
  * INTERNAL_TRANSITION while the matched transition says HANDLE_NEXT_STATE_INTERNALLY. A guard copy
  * of the last stored state detects changes that anyone else makes to the run state between calls.
+ * An optional limit caps how many internal transitions a single event may trigger, so that a cycle
+ * of internally handled states ends in an exception instead of never giving control back.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,13 @@
 {
 
     protected static final Logger log = LoggerFactory.getLogger(BmRunFsmDriver.class);
+
+    /**
+     * Passed as maxInternalTransitions, lets one event trigger any number of internal transitions.
+     * A driver built without a limit uses this value.
+     */
+    public static final int UNLIMITED_INTERNAL_TRANSITIONS = -1;
+
     /**
      * Maps each transition to itself, so a probe built with the default control finds the
      * registered instance and its real FsmControl; this works because equality ignores control.
@@ -31,6 +42,12 @@
     private final BmRunFsm bmRunFsm;
 
     /**
+     * How many internal transitions may follow one event before processEvent gives up, or
+     * UNLIMITED_INTERNAL_TRANSITIONS. The transition made by the event itself is not counted.
+     */
+    private final int maxInternalTransitions;
+
+    /**
      * The last execution state set by this driver. If the run state's execution state differs
      * from it, the state was changed from outside the driver and an exception is thrown.
      */
@@ -41,6 +58,30 @@
         Collection<BmRunFsmTransition> allowedTransitions, BmRunFsm bmRunFsm,
         BmRunFsmEventFactory eventFactory)
     {
+        this(bmRunState, allowedTransitions, bmRunFsm, eventFactory,
+            UNLIMITED_INTERNAL_TRANSITIONS);
+    }
+
+
+    /**
+     * Builds a driver that gives up on an event once it would trigger more than
+     * maxInternalTransitions internal transitions. This keeps a cycle of internally handled states
+     * from holding the caller forever.
+     *
+     * @param maxInternalTransitions
+     *            the highest number of internal transitions per event, zero or more, or
+     *            UNLIMITED_INTERNAL_TRANSITIONS for no limit
+     */
+    public BmRunFsmDriver(BenchmarkRunState bmRunState,
+        Collection<BmRunFsmTransition> allowedTransitions, BmRunFsm bmRunFsm,
+        BmRunFsmEventFactory eventFactory, int maxInternalTransitions)
+    {
+        if (maxInternalTransitions < 0
+            && maxInternalTransitions != UNLIMITED_INTERNAL_TRANSITIONS)
+            throw new IllegalArgumentException("Invalid limit of internal transitions: "
+                + maxInternalTransitions);
+        this.maxInternalTransitions = maxInternalTransitions;
+
         // ImmutableMap.Builder.build rejects duplicate keys, so a collection holding two equal
         // transitions makes construction fail with IllegalArgumentException.
         ImmutableMap.Builder<BmRunFsmTransition, BmRunFsmTransition> mapBuilder =
@@ -60,20 +101,54 @@
     }
 
 
+    /**
+     * Makes the transition for the given event, then every internal transition that follows it.
+     * Each accepted state is stored as it is reached. When the limit on internal transitions is
+     * hit, the run state therefore keeps the last accepted state, and the driver still takes
+     * further events, each with a fresh count.
+     *
+     * @throws IllegalStateException
+     *             if the event needs more internal transitions than the limit allows, or if the
+     *             run state was changed from outside the driver
+     */
     public void processEvent(BmRunFsmEventType eventType)
     {
         ensureStateNotChangedFromOutside();
 
         BmRunFsmTransition transition = processSingleEvent(eventType);
 
-        // The loop ends only on an entry marked RETURN_CONTROL, such as the wait-state self-loops
-        // or WORKLOAD_STARTED.
+        // Holds each transition once, in the order first taken, so a cycle stays short in the
+        // exception message however often it was run through.
+        Set<BmRunFsmTransition> takenTransitions = new LinkedHashSet<BmRunFsmTransition>();
+        takenTransitions.add(transition);
+        int internalTransitionCount = 0;
+
+        // The loop returns only on an entry marked RETURN_CONTROL, such as the wait-state
+        // self-loops or WORKLOAD_STARTED. If a limit is set, exceeding it ends the loop with an
+        // exception.
         while (transition.getFsmControl()
             == BmRunFsmTransition.FsmControl.HANDLE_NEXT_STATE_INTERNALLY)
         {
-            eventType = BmRunFsmEventType.INTERNAL_TRANSITION;
-            transition = processSingleEvent(eventType);
+            ensureInternalTransitionAllowed(eventType, internalTransitionCount, takenTransitions);
+            transition = processSingleEvent(BmRunFsmEventType.INTERNAL_TRANSITION);
+            takenTransitions.add(transition);
+            internalTransitionCount++;
         }
+    }
+
+
+    /**
+     * Throws if one more internal transition would exceed the limit for a single event. Called
+     * before the FSM is asked for the next state, so the refused step has no effect.
+     */
+    private void ensureInternalTransitionAllowed(BmRunFsmEventType eventType,
+        int internalTransitionCount, Set<BmRunFsmTransition> takenTransitions)
+    {
+        if (maxInternalTransitions != UNLIMITED_INTERNAL_TRANSITIONS
+            && internalTransitionCount >= maxInternalTransitions)
+            throw new IllegalStateException("Event " + eventType + " needs more than "
+                + maxInternalTransitions + " internal transitions, stopped in state "
+                + getFsmState() + ", distinct transitions taken: " + takenTransitions);
     }
 
 
